Refreshing the dish list is all-or-nothing today. Replacing the list on the adapter sends no update notification, so every caller has to follow it with a refresh of its own. In practice that means redrawing every cell. Each bound image is then cleared and reloaded, scroll-linked state is lost, and nothing animates when a category filter or search result changes.

The adapter should be able to take a new dish list and report exactly which rows were inserted, removed, moved or changed. Rows that still show the same dish should be left alone. The existing replace-without-notify behaviour has to keep working for current callers.

The adapter keeps its own copy of the dishes in m_DishList. setDishList creates that list on first use, clears it and refills it from the caller's list. Its javadoc says plainly that it does not notify, so the caller must refresh the view. The class comment repeats this: callers must notify afterwards. Nothing in the adapter knows what the previous contents were once setDishList has run. Because the old contents are gone by the time the caller gets control back, the only safe notification left is a full one.

The search screen calls setDishList with its search results. The pager adapter calls it with a filtered list per page. Both probably follow with a full data-set notification, because they have no finer information.

A full notification is expensive for this adapter. onViewRecycled clears the drawable and the tag_image_path tag on m_ImageViewDish. Each rebind then goes through bindData with m_LruCacheUtils and m_IsLoadPreview to load the image again. The cache softens that. Still, every visible cell flickers through an empty image, and RecyclerView cannot animate anything. getItemId returns 0 for every position, so stable ids cannot help the RecyclerView match old rows to new ones either.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already ships DiffUtil in androidx.recyclerview.widget, the package this file imports RecyclerView from. No new dependency is needed. I plan a new public updateDishList that takes the same kind of argument as setDishList. It snapshots the current contents, computes a diff against the incoming list, and then stores the new contents. Finally it dispatches the result to the adapter itself.

I considered changing setDishList to notify on its own. That would break its documented contract, and the constructor calls it before the adapter is attached to anything. Callers that already notify after it would also notify twice. The pager adapter casts an interface to DishListAdapter and calls setDishList on it, so its behaviour has to stay exactly as it is. I also considered making getItemId return the dish id and turning on stable ids. The notifyDishChanged comment, though, says a dish can appear twice in the list, and stable ids must be unique. A diff callback copes with repeated ids, so it is the better fit.

The storage step reuses setDishList instead of assigning a new list. bindData receives m_DishList itself, so holders may keep a reference to the list. setDishList clears and refills the same ArrayList instance, so every holder keeps seeing the current contents, including holders the diff chooses not to rebind. If I swapped in a fresh list object, those untouched holders would go on reading the old list. Reusing setDishList also gives the same null handling: a null argument empties the list.

The diff must be computed before that call, because setDishList destroys the old contents. So updateDishList first copies m_DishList into a private old snapshot, with an empty list if the field were ever null. It also copies the incoming list into a new snapshot. Copying the incoming list means a null argument becomes an empty list. It also means the callback works on a fixed list even if the caller later reuses its own list, as the search screen does with m_SearchResultDishList.

DiffUtil.calculateDiff runs with move detection on, so a dish that changes place is reported as a move rather than a removal plus an insertion. Only after that does setDishList store the contents, and dispatchUpdatesTo(this) sends the precise notifications.

The callback is a small private static nested class over the two snapshots. For item identity I use getID, because notifyDishChanged already uses getID as the key for a dish's cell. The onAddDish path reports getPrimaryDishID, but that is the key for the cart callback, not for a row.

For contents I compare instances. Two positions have the same contents only when they hold the very same dish object. I cannot rely on an equals on the dish model without checking it, and I have no reliable snapshot of a dish's earlier state. Filtered pages most likely hand back the same dish objects from one shared list, so an unchanged dish is skipped. A dish re-created with the same id is rebound.

That comparison has a real limit. If a dish object is changed in place, for example its count after ordering, the diff cannot see it. The existing route for that case is notifyDishChanged, which the search screen already uses. I will say so in the javadoc rather than hide it.

Here is an example. The adapter holds A with id 1, B with id 2 and C with id 3, and the new list holds the same A and C objects followed by D with id 4. Today the caller runs setDishList and then, probably, a full refresh: all three old cells are rebound and every image is reloaded. With the new method the diff reports one removal, B at position 1, and one insertion, D, which ends at position 2. A and C are not rebound and keep their images, and the RecyclerView animates the two changes.

A second case: the old list is 1, 2, 3 and the new list is 3, 1, 2 with the same instances. A full refresh rebinds all three cells. The diff reports a move and rebinds none. A third: with the same ids but a fresh object for id 2, only position 1 gets a change notification.

Edge cases. Empty to non-empty gives a single range insertion, and non-empty to empty (or null) gives a single range removal; in both cases getItemCount agrees with the list at dispatch time, because the list is stored before dispatching. Repeated ids are allowed by DiffUtil; at worst it reports a remove and insert pair where a move would do, which is still consistent. The callback assumes no null entries, just as notifyDishChanged already does when it calls getID. The diff runs on the calling thread. Menu and search lists are modest, so that is acceptable, but a very large list would make this a candidate for background diffing later.

Besides the new import, method and callback class, some comments have to change. The class comment and the setDishList javadoc say that callers must notify, and the field comment on m_DishList describes setDishList. Each should point to the new method as the alternative. Nothing else in the adapter changes. Existing callers compile and behave as before.

A test should pin down three things. First, the notifications dispatched for the A, B, C to A, C, D case. Second, that a pure reordering yields moves and no changes. Third, that a holder bound before the update still sees the updated contents through the same list instance. It should also check that passing null empties the adapter and reports a removal of every row.

@@ -5,7 +5,8 @@
  * adapter. The adapter also serves as the popup's add listener: it orders the dish through
  * ShoppingCartManager and passes a non-zero result on to the outer listener. The
  * DishListItemAdapter methods do nothing here or report no section headers. setDishList copies the
- * list without notifying, so callers must notify afterwards.
+ * list without notifying, so callers must notify afterwards. updateDishList copies the list too,
+ * but works out which rows were inserted, removed, moved or changed and notifies only those.
  */
 package com.selnetra.feature.dishList.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetra.JDDD.R;
@@ -49,7 +51,9 @@
     private final boolean m_IsLoadPreview;
 
     /**
-     * The adapter's own copy. setDishList clears it and refills it from the caller's list.
+     * The adapter's own copy. setDishList clears it and refills it from the caller's list;
+     * updateDishList does the same through setDishList, so the instance handed to holders at bind
+     * time always stays the live list.
      */
     private List<JDDD_Dish> m_DishList;
     private final Activity m_ParentActivity;
@@ -104,7 +108,7 @@
 
     /**
      * Creates the backing list on first use, then clears and copies into it. It does not notify,
-     * so the caller must refresh the view.
+     * so the caller must refresh the view, or call updateDishList to have the changes notified.
      */
     public void setDishList(List<JDDD_Dish> dishList) {
         if (null == m_DishList) {
@@ -114,6 +118,29 @@
         if (null != dishList) {
             m_DishList.addAll(dishList);
         }
+    }
+
+    /**
+     * Replaces the adapter's copy with dishList and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged cells keep their holders and images and the list
+     * can animate. A null argument empties the list, as in setDishList. Rows are matched by
+     * getID, the same key notifyDishChanged uses. A row whose dish is the same instance as before
+     * is not rebound, so a dish changed in place still needs notifyDishChanged.
+     */
+    public void updateDishList(List<JDDD_Dish> dishList) {
+        // Snapshot the old contents first: setDishList clears the backing list in place.
+        List<JDDD_Dish> oldList = null == m_DishList
+                ? new ArrayList<JDDD_Dish>() : new ArrayList<>(m_DishList);
+        List<JDDD_Dish> newList = null == dishList
+                ? new ArrayList<JDDD_Dish>() : new ArrayList<>(dishList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DishDiffCallback(oldList, newList), true);
+
+        // Store through setDishList so the list instance already given to holders is kept, then
+        // dispatch once getItemCount matches the new contents.
+        setDishList(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void setOnAddDishListener(OnAddDishListener onAddDishListener) {
@@ -231,4 +258,41 @@
         }
         holder.m_DishData = null;
     }
+
+    /**
+     * Compares two snapshots for updateDishList. Entries are the same item when their getID
+     * matches; their contents count as unchanged only when both positions hold the very same dish
+     * instance.
+     */
+    private static final class DishDiffCallback extends DiffUtil.Callback {
+        private final List<JDDD_Dish> m_OldList;
+        private final List<JDDD_Dish> m_NewList;
+
+        DishDiffCallback(List<JDDD_Dish> oldList, List<JDDD_Dish> newList) {
+            m_OldList = oldList;
+            m_NewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_OldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_NewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return m_OldList.get(oldItemPosition).getID()
+                    == m_NewList.get(newItemPosition).getID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A re-created dish object is rebound; the same object is left as it is.
+            return m_OldList.get(oldItemPosition) == m_NewList.get(newItemPosition);
+        }
+    }
 }
